When an image cannot be loaded, getBitmap throws a FileNotFoundException with no message. That leaves no way to tell a missing file from one that failed to decode and was deleted. The failed bitmap also stays held, so the next call returns it silently. The background cache write can also crash on a recycled bitmap. Failures should be explained and stay contained.

In the four-argument getBitmap, a fresh decode that yields null or a zero-area bitmap leads to two steps. The code deletes the source file, then throws a bare FileNotFoundException. A caller that logs the failure, as the individual page does with its "file not found" message plus the path, learns nothing else. It cannot tell whether the file was never there or was there and got deleted for being undecodable. There is a second gap. When the decode returns a non-null bitmap with zero width or height, that bitmap has already been stored in the field before the throw. The next call then sees a held, non-recycled bitmap and returns it with no exception.

I check whether the source exists before deleting it, so the exception message can say which case happened. A path that never existed gives "Image source does not exist: /sd/a.jpg". For a file that was present but failed to decode at a 200x150 request, the message reads "Image source could not be decoded at 200x150 and was deleted: /sd/a.jpg". The type stays FileNotFoundException so every existing catch still works. I also clear the bitmap field before throwing. After that, a repeat call decodes again, finds the source gone, and throws again instead of handing back an empty bitmap.

The other weak point is saveCatch. The write runs on a new thread and reads the bitmap field only when it runs. If recycle() runs in between, the field may be null or hold a recycled bitmap. Compressing a recycled bitmap probably throws an unchecked exception, and on a plain background thread that ends the app. Inside run() I take the field once into a local and skip the write when it is null or recycled. Because recycling can still race with that check, I also catch RuntimeException around the save and delete the target file. A half-written PNG would probably otherwise sit in the cache and block later writes for that size, since saveCatch skips existing files.

A test should cover three cases. The first is a nonexistent src, which should produce the "does not exist" message. The second is an existing but corrupt src, which should produce the "could not be decoded" message, after which the file is gone and a second call throws again. The third is recycle() called right after a decode with toCatch true, which should leave no cache file and no crash.

@@ -162,8 +162,16 @@
                 try {
                     bitmap = ImageUtils.getBitmap(src, this.width, this.height);
                     if (bitmap == null || bitmap.getWidth() * bitmap.getHeight() == 0) {
-                        new File(src).delete();
-                        throw new FileNotFoundException();
+                        // An empty bitmap must not stay held, or the next call would return it.
+                        bitmap = null;
+                        File source = new File(src);
+                        boolean existed = source.exists();
+                        source.delete();
+                        if (!existed) {
+                            throw new FileNotFoundException("Image source does not exist: " + src);
+                        }
+                        throw new FileNotFoundException("Image source could not be decoded at "
+                                + this.width + "x" + this.height + " and was deleted: " + src);
                     }
                     // The disk copy is written only after a fresh decode, not after a cache hit.
                     if (toCatch) {
@@ -221,7 +229,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageUtils.save(bitmap, path);
+                        Bitmap toSave = bitmap;
+                        // The bitmap may have been recycled before this thread runs.
+                        if (toSave == null || toSave.isRecycled()) {
+                            return;
+                        }
+                        try {
+                            ImageUtils.save(toSave, path);
+                        } catch (RuntimeException e) {
+                            // A failed write must not leave a partial file that blocks later
+                            // writes for this size.
+                            new File(path).delete();
+                        }
                     }
                 }).start();
             }
